Once someone picks a date on the loan daily report screen, there is no way back to the report the screen opened with, the one fetched without a date. If the picked day has no rows, tapping the message only asks for that same day again, so the only way out is to leave the screen and reopen it.

Please let users return to that default report from the date picker once they have picked a date, and by tapping the message when a picked day has no data. The message should say so. Retrying after a failed request should keep working as it does now.

The screen begins with dateVal set to an empty string, and the first fetch goes out in that state, so the server decides which day is shown. When rows come back, setData overwrites dateVal with the RQ of the first row and puts that date in the title. From then on dateVal is never empty again: a pick writes a new date into it, and each later result with rows writes the server's date into it. Nothing in the picker, the result handling or the message sets it back to empty.

That is the whole cause of the dead end. The request without a date is a useful one, since it is what gives a user the normal report, but it can only happen while the activity is fresh. The function grid opens the screen through start(activity) with nothing but the activity, so leaving and entering again does work today, yet that is a clumsy route for something the screen already knows how to ask for.

The dead end is most awkward when a picked day has no rows. Take a default report dated 2024-05-31 and a user who picks 2024-05-01, for which the server returns an empty list. Today the title reads 2024-05-01贷款日报, the table is hidden, and the message says there is no data for that day. Tapping it calls getLoanDailyReportList with dateVal unchanged, which asks the same question and most likely gets the same answer.

I want two ways back, both on controls the screen already has. The picker gets a third button that loads the default report, and the no-data message for a picked day does the same when tapped. The picker is where a user goes to change the day, so it covers the case where the picked report does have rows. The message covers the case where the user is looking at an otherwise blank screen.

A dedicated button in the title bar or next to the table would be easier to spot, but it needs a layout change and probably more support from the title builder, which already gives its right side to the date icon. DatePickerDialog inherits setButton from AlertDialog, and the neutral slot is free because the dialog uses its own buttons for confirming and cancelling. That keeps the work inside this activity.

I need to know whether the current day came from the user. Testing dateVal for emptiness looks tempting but gives the wrong answer, because a successful default response fills it with the server's date. Comparing it with a remembered default date is no better: the server's default can move on while the screen stays open. A boolean, datePicked, says exactly what I need. It becomes true in onDateSet and false when the default report is requested, and a response never touches it.

Returning to the default is then a small method, loadDefaultReport, that clears datePicked, sets dateVal to the empty string, refreshes the title and fetches. Both entry points call it, so they cannot drift apart. It reproduces the state of the first fetch instead of inventing a new kind of request, which means the body sent to the server needs no new field and no special value.

The title deserves care. If dateVal were cleared without refreshing it, the picked date would stay on screen while a different report loads, and would remain there if that request failed. The title is always the date followed by 贷款日报, so with an empty date the same expression gives plain 贷款日报. I put that expression in updateTitle and use it for the pick, for the result and for the return. The first two keep their present wording.

With the example above, the new behaviour goes like this. The empty result for 2024-05-01 arrives while datePicked is true, so the message keeps its present sentence and gains a second line, 点击查看默认日期报表. A tap sets dateVal to the empty string, the title becomes 贷款日报, and the request goes out without a date. If the server answers with rows whose RQ formats to 2024-05-31, setData writes that date back and the title becomes 2024-05-31贷款日报. A later opening of the picker has no third button, because datePicked is false again.

A second example is the first fetch itself coming back empty. datePicked is false there, so the message is the present sentence with no second line and the tap fetches again with the empty date, just as it does today. Offering a default report at that point would promise something the server has just failed to provide. The same holds when a user returns to the default and it happens to have no rows.

Failures must stay separate from missing data. onError shows 点击重试, and its tap has to repeat the request that failed, even for a picked day, since the day may well have a report. So setEmptyText cannot decide from datePicked alone; it takes a second argument saying whether the tap leads to the default report. onError passes false, and the no-data branch passes true only for a picked day. After a failed pick the user still has the way back, because the picker shows the button whenever datePicked is true. If the return itself fails, retrying repeats the request with the empty date.

There is one cost. For a picked day without data, a tap no longer asks for that day again. Someone waiting for that day's report to appear has to open the picker and confirm the date, which opens on dateVal and so already has it selected. I accept that, because a repeat of an empty answer is the less useful action, and the second line of the message tells the user plainly what the tap does. A choice dialog on the message would keep both, but it adds a step to each for little gain.

For wording I use 默认日期 and not something that means latest. The code only shows that the server chooses the day when none is sent; it is probably the most recent one, but the label should not claim that. The existing no-data sentence says 存款 on a loan screen, which looks like a slip, but it is not part of this need and I leave it alone.

Tests should pin down that the picker has no third button before any pick and has it after one, including after a pick that fails. They should check that the no-data tap sends an empty date after a pick, that the error tap repeats the picked date, and that the title drops the date on return and regains it from the result. Two things need checking on devices: that the message view shows both lines, and that very old platform versions, some of which call the date callback whenever the dialog closes, do not turn the third button into a fresh pick.

@@ -2,15 +2,18 @@
  * Shows the loan daily report as a two-part table: a left list and a horizontally scrolling right
  * list fed with the same rows, with a header scroll view linked to the body. init wires the views
  * and adapters, then fetches the report for dateVal, which starts empty. The date icon opens a
- * picker whose choice updates dateVal and fetches again. Each response goes through setData, which
- * clears both adapters, takes the report date from the first row, puts a computed total row first
- * and fills both lists. When there is no data or the request fails, it shows a tappable message
- * instead.
+ * picker whose choice updates dateVal and fetches again; once a date has been picked, the picker
+ * also offers a way back to the default report, the one fetched without a date. Each response goes
+ * through setData, which clears both adapters, takes the report date from the first row, puts a
+ * computed total row first and fills both lists. When there is no data or the request fails, it
+ * shows a tappable message instead: for a picked date without data the tap loads the default
+ * report, otherwise it repeats the request.
  */
 package com.caldelor.bank.app.report;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +67,15 @@
     TextView emptyText;
     /**
      * Report date with dashes; empty until a pick or the first response, and overwritten by the
-     * date the server returns in the first row of each result.
+     * date the server returns in the first row of each result. Going back to the default report
+     * empties it again.
      */
     private String dateVal = "";
+    /**
+     * True from the moment the user picks a date until the default report is requested again.
+     * dateVal cannot tell this, because the default response fills it as well.
+     */
+    private boolean datePicked = false;
     private LoanDailyReportLeftAdapter leftAdapter;
     private LoanDailyReportRightAdapter rightAdapter;
 
@@ -139,11 +148,40 @@
                 // The loosely built string is parsed and formatted back before being stored, so
                 // later splits and removeSplitline see the DateUtils format.
                 dateVal = DateUtils.formatDate(d);
-                titleBuilder.setMiddleText(dateVal + "贷款日报");
+                datePicked = true;
+                updateTitle();
                 getLoanDailyReportList();
             }
         }, year, month - 1, day);
+        // Without a pick the default report is already the one requested, so the extra button
+        // appears only after a date has been picked.
+        if (datePicked) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "默认日期", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadDefaultReport();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Drops the picked date and fetches with an empty dateVal, as the first fetch does, so the
+     * server decides again which date is shown.
+     */
+    private void loadDefaultReport() {
+        datePicked = false;
+        dateVal = "";
+        updateTitle();
+        getLoanDailyReportList();
+    }
+
+    /**
+     * Shows dateVal in front of the report name; with an empty dateVal only the name remains.
+     */
+    private void updateTitle() {
+        titleBuilder.setMiddleText(dateVal + "贷款日报");
     }
 
     private void getLoanDailyReportList() {
@@ -169,7 +207,7 @@
                         // dateVal.
                         super.onError(e);
                         dismissProgressDialog();
-                        setEmptyText("点击重试");
+                        setEmptyText("点击重试", false);
                     }
 
                     @Override
@@ -184,13 +222,20 @@
         leftAdapter.clear();
         rightAdapter.clear();
         if (list == null || list.isEmpty()) {
-            setEmptyText("抱歉，暂无当天存款报表数据~");
+            String noDataText = "抱歉，暂无当天存款报表数据~";
+            if (datePicked) {
+                // Asking for the same picked date again rarely helps, so the tap leads back to
+                // the default report and the message says so.
+                setEmptyText(noDataText + "\n点击查看默认日期报表", true);
+            } else {
+                setEmptyText(noDataText, false);
+            }
         } else {
-            setEmptyText("");
+            setEmptyText("", false);
             // The title date is read from the first server row before the total row is inserted at
             // index 0.
             dateVal = DateUtils.addSplitline(list.get(0).RQ);
-            titleBuilder.setMiddleText(dateVal + "贷款日报");
+            updateTitle();
             // This inserts into the caller's list, so the list must be mutable, and the total row
             // comes first in both adapters.
             addStatisticalData(list);
@@ -254,8 +299,12 @@
     /**
      * An empty text shows the table and hides the message; any other text hides the table and
      * shows the text as a tappable message.
-     */
-    private void setEmptyText(String text) {
+     *
+     * @param text
+     * @param backToDefault true if a tap loads the default report,
+     *                      false if it repeats the request for the current dateVal
+     */
+    private void setEmptyText(String text, final boolean backToDefault) {
         if (TextUtils.isEmpty(text)) {
             contentScrollView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -263,12 +312,16 @@
             contentScrollView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(text);
-            // The listener is set anew on each call, replacing the previous one; a tap fetches
-            // again for the current dateVal, both after an error and when there is no data.
+            // The listener is set anew on each call, replacing the previous one, so the tap always
+            // matches the message currently shown.
             emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getLoanDailyReportList();
+                    if (backToDefault) {
+                        loadDefaultReport();
+                    } else {
+                        getLoanDailyReportList();
+                    }
                 }
             });
         }
